The host test base can only send lone touch events and half a back press. Every event that touch() builds carries its own time as the down time. A move or up sent after a down therefore looks like the start of a new gesture, and anything that measures how long the pointer has been down sees zero. There is no way to tap, drag or long-press a view, or to let time pass between events. back() sends only the key-down, so an activity that acts when the key is released never sees the press. Tests need to drive views and keys the way a user would.

Today touch() reads SystemClock.uptimeMillis() once and builds a MotionEvent with that value as both the down time and the event time. It then hands the event to the view. For a lone ACTION_DOWN that is right. It stops being right as soon as a test sends a sequence. Suppose a test sends a down while the fake clock reads 1000, idles the looper for 500 ms and then sends a move. The move carries down time 1500 and event time 1500, so getEventTime() minus getDownTime() is 0 instead of 500. Any detector that compares the two, or that checks a move against the gesture its down started, sees something no device would produce. The helper also returns nothing, so a test cannot say whether the view consumed the event.

The second half of the problem is time itself. The base class has idle(), which runs what is due on the main looper, but nothing that moves the clock on. View's own tap, click and long-press logic works through delayed posts on the main handler. With a paused looper those posts never fall due unless the clock advances. A long press is therefore impossible to express with the present helpers. A drag is only a series of touch() calls at one frozen instant.

back() has a similar gap with keys. It builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK), which leaves the down and event times at zero, and it never sends the matching ACTION_UP. The framework's Activity starts tracking the back key on the down and calls onBackPressed on the release. That holds for apps targeting newer platform levels, or for any activity that overrides onKeyUp. For such activities the present back() would do nothing. The existing tests back out of several activities and then press a dialog button. That works probably because this app reacts on the down. A helper that relies on that is fragile.

What I want is a small gesture vocabulary on top of a corrected touch(). First, touch() keeps a static gestureDown. An ACTION_DOWN sets it to the current uptime. A move, up or cancel reuses it, and an up or cancel clears it back to -1. If an event arrives while no gesture is open, because a test sends a bare move, that event starts its own gesture at the current time. That is exactly what the old code produced, so a lone call behaves as before. The action is masked with MotionEvent.ACTION_MASK before the comparison so that pointer-index bits cannot hide an up. touch() now returns the boolean from dispatchTouchEvent. The existing calls use it as a statement, so changing the return type from void to boolean breaks none of them.

Because gestureDown is static and the JVM is shared across tests, a test that ends with a pointer still down would leak its down time into the next test. setUpHost() already runs before every test to start the server and swap the AsyncTask executor. Resetting gestureDown to -1 there is the natural place and keeps the state per test.

Second, I add advance(millis), which calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. It sits right beside idle(), because it is the same operation with the clock moved on. Delayed posts that fall due within the window run in order. I considered calling SystemClock.sleep and then idle(). Using idleFor keeps the clock and the looper in step through one call the shadow already provides. It needs only the TimeUnit import.

On those two pieces I build three gestures. tap(v, x, y) sends a down and an up at the same point and then idles, so a click that View posts on release gets to run. longPress(v, x, y) sends a down and advances by ViewConfiguration.getLongPressTimeout() plus one step. This lets the view's delayed long-click check fire while the pointer is still down. It then sends the up and idles. drag(v, fromX, fromY, toX, toY, steps) sends a down at the start and then `steps` moves, each one a step further along the straight line and one step later. It ends with an up at the target. Each returns whether any of its events was handled.

The step length is a constant of 16 ms, roughly one frame. That matches how often real move events arrive and keeps velocity trackers in plausible ranges. I would rather fix it than add a parameter to every gesture. A test that needs a slower drag can still compose touch() and advance() itself.

For drag the interpolation factor is i / steps for i from 1 to steps. The last move therefore lands exactly on the target and the up repeats that point. For example, drag(v, 0, 0, 100, 10, 4) down at uptime t sends moves at (25, 2.5), (50, 5), (75, 7.5) and (100, 10), at t+16, t+32, t+48 and t+64. All of them carry down time t, and the up at (100, 10) comes at t+80. Under the old helper the same six calls would each have had their own time as down time. A steps value below one would mean no moves at all, which is not a drag. I reject it with an IllegalArgumentException rather than silently sending a tap.

For keys I add key(activity, keyCode). It dispatches a down and then an up with the same code, both stamped with the current uptime, and idles afterwards. back() becomes a call to key() with KEYCODE_BACK. The question is whether sending the up can double the effect for activities that already act on the down. In the framework's Activity, onKeyUp calls onBackPressed only when the event is tracking and not cancelled. Tracking is only started by the default onKeyDown on the newer path. An activity that handles back on the down, directly or through the old path, therefore probably gets no second call from the release. It still needs checking against the tab and group activities here, whose key dispatch goes through the ActivityGroup. The existing back-then-press sequences are the cases to watch.

Other callers should see no change. GameScreenTest sends a lone move to a stick and MainActivityTest sends a lone down to a web view. Both reach touch() with no open gesture, so both get down time equal to event time, just as today. The only difference is that the down leaves gestureDown set until the next up, cancel or test. launch(), tab(), press() and nextStarted() are untouched.

The header comment lists what the helpers do, and it would be wrong once taps, drags, long presses, the clock advance and complete key presses exist. I update it to name them.

Tests of the views should pin down what this makes possible. A drag across the stick in GameScreenTest should move it by the expected amount. A long press on a view with an OnLongClickListener should fire the listener only through longPress(), not through tap(). A move after a down in a new test should report getEventTime() minus getDownTime() equal to the time advanced between them. The back-driven tests should keep pressing the same dialog buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test the content server is started once per JVM and
  * reached through the http.proxyHost and http.proxyPort properties, and AsyncTasks run inline.
- * Helpers launch MainActivity, switch tabs, idle the main looper, inject touches and keys, press
- * dialog buttons and read started intents. The custom shadows take the place of Robolectric's own
+ * Helpers launch MainActivity, switch tabs, idle the main looper or move its clock on, inject
+ * single touches, whole taps, drags and long presses and complete key presses, press dialog
+ * buttons and read started intents. The custom shadows take the place of Robolectric's own
  * tab and activity shadows.
  */
 package com.bririnex.haunted;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import contentserver.ContentServer;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part: the app in its real tab host, with the content server's stand-in on this
  * machine behind the JVM's proxy setting. Robolectric's own tab shadows only record specs, so
@@ -121,6 +125,8 @@
 		// AsyncTasks run on the calling thread by default, so a fetch finishes within the idle()
 		// that follows a launch or a tab switch; a test may swap in its own executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// No pointer is down when a test starts, whatever the previous test left behind.
+		gestureDown = -1;
 	}
 
 	static MainActivity launch()
@@ -134,6 +140,12 @@
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock on by the given time, running whatever falls due on the main looper. */
+	static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,12 +163,73 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	static void touch(View v, int action, float x, float y)
+	/** Time between the events of a gesture: about one frame. */
+	private static final long STEP_MILLIS = 16;
+
+	/** Down time of the gesture under way, or -1 while no pointer is down. */
+	private static long gestureDown = -1;
+
+	/**
+	 * Dispatches a single-pointer event straight to the view and says whether the view handled it.
+	 * A down starts a gesture; a move, up or cancel carries that gesture's down time, as the
+	 * framework's own events do, and an up or cancel ends it.
+	 */
+	static boolean touch(View v, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Builds a single-pointer event whose down time and event time are both now, and
-		// dispatches it straight to the view.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		// An event with no down before it starts its own gesture, with down time and event time
+		// both now.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		return handled;
+	}
+
+	/** Taps the view at (x, y): a down and an up at the same point, then the looper idles. */
+	static boolean tap(View v, float x, float y)
+	{
+		boolean handled = touch(v, MotionEvent.ACTION_DOWN, x, y);
+		handled |= touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return handled;
+	}
+
+	/** Holds the view at (x, y) past the long-press timeout before lifting. */
+	static boolean longPress(View v, float x, float y)
+	{
+		boolean handled = touch(v, MotionEvent.ACTION_DOWN, x, y);
+		// Holding past the timeout lets the view's posted long-click check run while the pointer
+		// is still down.
+		advance(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+		handled |= touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return handled;
+	}
+
+	/**
+	 * Drags across the view in a straight line: a down at the start, the given number of moves
+	 * one step apart, the last of them on the target, and an up there.
+	 */
+	static boolean drag(View v, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		boolean handled = touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(STEP_MILLIS);
+			float f = (float) i / steps;
+			handled |= touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		advance(STEP_MILLIS);
+		handled |= touch(v, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+		return handled;
 	}
 
 	/** Presses a button of the dialog shown last. */
@@ -166,9 +239,19 @@
 		idle();
 	}
 
+	/** Presses and releases a key on the activity, as a real key press arrives, then idles. */
+	static boolean key(Activity a, int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean handled = a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		handled |= a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+		return handled;
+	}
+
 	static void back(Activity a)
 	{
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		// Activities that track the back key act on its release, so the press is sent whole.
+		key(a, KeyEvent.KEYCODE_BACK);
 	}
 }
